The settings tests check the pro edition (edition 3) only for the four entries that differ from the free edition. Nothing checks that the entries both editions share, such as languages, units, sorting, debug level, support and rating, still appear in pro. Sorting, the debug toggle and the default perimeter dialog are also exercised only in the free edition. A pro build could lose or break any of these without a test failing. The shared entries and their behaviour should be covered in both editions, and failures should name the entry concerned.

Today an @Before method sets app.edition to 2 for every test. The one pro test sets app.edition = 3 by hand before calling open(). The @Before comment explains why the order matters: the fragment picks its entries when it is built, so the edition has to be set before the activity exists. This contract is easy to get wrong and has no helper to enforce it. The only pro test asserts four things: the real vibrate entry is present, and id_remove_ads, id_sort_alarms_manually and the vibrate placeholder are absent.

The free-edition test loops over a long list of keys and asserts that each is non-null. It uses the key's string as the assert message, so a failure names the missing entry. Its final assertNull on the real vibrate key has no message. Most keys in that list are not edition-specific. The fragment probably adds languages, units, theme types, colours, the default perimeter, both sort directions, debug level, contact support and rate app in every edition. None of those are checked once the edition is 3. If a change to the fragment's edition branching moved id_languages into the free-only block, proEditionShowsTheRealEntryInstead would still pass, because it never looks at that key.

The same gap applies to behaviour. sortEntriesReorderTheStoredAlarms, debugEntrySwitchesTheLogLevel and defaultPerimeterDialogStoresValuesAndSummaryFollowsUnits all run in edition 2 only. These entries probably behave the same in both editions, and that is exactly what should be pinned down. A pro build is what paying users run, so it is the one that should not silently regress.

I want three groups of keys written down once as static arrays: the entries both editions share, the entries only the free edition lists, and the entries only the pro edition lists. The free-only group holds id_remove_ads, id_sort_alarms_manually and the vibrate placeholder, which the existing pro test already asserts are absent in edition 3. The pro-only group holds the real vibrate entry, which the existing tests show is absent in edition 2 and present in edition 3. The shared group holds the ten keys listed above.

id_donate stays out of the shared group. The free test asserts it exists, but no existing check shows whether pro lists it. Placing it in a group would be a guess. I keep it as its own assertShown call in the free test, so that check survives unchanged.

With those groups, the free test asserts shared, donate and free-only entries shown, and pro-only entries hidden. The pro test asserts pro-only shown and free-only hidden. A new pro test asserts the shared entries shown.

I also want two small helpers, assertShown and assertHidden. Each takes varargs keys and uses the key's string as the message, so the hidden-entry asserts gain the same readable failure the shown-entry loop already had. This sharpens the checks and loosens none.

Every assertion in the two existing edition tests is still made. It is now made through the groups. Take the free test's assertNull on id_vibrate_when_position_is_inaccurate. Today a failure there reports nothing but "expected null, but was:" and the preference found. After the change the same condition fails with that key's string as the message.

For setting the edition I add open(int edition). It assigns app.edition and then calls the existing open(). Tests therefore cannot build the fragment before choosing the edition, which was exactly the ordering the @Before comment warned about. open() without an argument stays as it is, so the many tests that use the default edition 2 are untouched. The @Before still sets 2. Tests that build MainActivity or add alarms before opening settings still get edition 2 when nothing else asks. The @Before comment changes to point at open(int). The header comment changes too. Its claim that every test begins at edition 2 stays true, but it should say that the pro tests switch to 3 before building the screen.

I considered converting the class to a parameterized runner over both editions. That would run every test twice. The language, units-to-MainActivity, contact-support and rate-app tests depend on package names, result codes and store links. Nothing here shows those are identical in pro, and rate app in particular asserts a fixed market URL. Doubling them blindly could assert things that do not hold.

Instead I turn the three behaviour tests into private check methods that take the edition. Each has a free and a pro @Test wrapper. The free wrapper keeps the original test name, so the existing names, and any report or filter that refers to them, stay the same. Only the head of each body changes: open() becomes open(edition). In the sort check, the second open() after the activity finishes also becomes open(edition). It would keep the edition anyway, since app.edition is not reset between the two opens, but being explicit avoids relying on that.

Edge cases. The sort check adds alarms through app.getAlarms() before open(edition), as today. The edition is assigned inside open(edition), and storedNames still builds a fresh AlarmList, so the b, c, a input yields "abc" and then "cba" in both editions. The debug check relies on Log.instance.level toggling 4 to 5 and back. The original already ends at 4 after its two clicks, so running it again in another test starts from the same state it leaves. The perimeter check enters 300, 2000 and 30000. It expects "300 m, 2000 m, 30000 m", and after units "1" it expects "984 ft, 6562 ft, 98425 ft"; the rounding of 300 / 0.3048 = 984.25 and so on is unchanged by edition.

Concretely, with the edition at 3 and a fragment that forgot id_units, the present tests all pass. The new proEditionKeepsTheSharedEntries fails with the id_units string as its message. With a fragment that showed id_remove_ads in edition 3, both the present and new pro tests fail. The new one names the key in the message, where the present one gives no message.

@@ -4,7 +4,8 @@
  * keys. It then either clicks an entry and idles the main looper, or writes the default
  * SharedPreferences directly so the screen reacts to the change. The asserts check the stored
  * values, entry summaries, the activity's result code, whether it finishes, and started intents
- * and dialogs. Every test begins at edition 2, which the test names treat as the free edition.
+ * and dialogs. Every test begins at edition 2, which the test names treat as the free edition;
+ * tests whose names mention the pro edition switch to edition 3 before the screen is built.
  */
 package com.altevo.dorvotix.ui.preference;
 
@@ -58,10 +59,20 @@
     private SettingsActivity activity;
     private SettingsFragment fragment;
 
+    /** Entries that both editions list. */
+    private static final int[] SHARED_ENTRIES = {R.string.id_languages, R.string.id_units, R.string.id_theme_types,
+            R.string.id_colors, R.string.id_default_alarm_area_perimeter, R.string.id_sort_alarms_az,
+            R.string.id_sort_alarms_za, R.string.id_debug_level, R.string.id_contact_support, R.string.id_rate_app};
+    /** Entries only the free edition lists. The placeholder stands where the pro edition has the real entry. */
+    private static final int[] FREE_ONLY_ENTRIES = {R.string.id_remove_ads, R.string.id_sort_alarms_manually,
+            R.string.id_vibrate_when_position_is_inaccurate_placeholder};
+    /** Entries only the pro edition lists. */
+    private static final int[] PRO_ONLY_ENTRIES = {R.string.id_vibrate_when_position_is_inaccurate};
+
     @Before
     public void freeEdition() {
-        // Runs before every test. A test that needs another edition must set it before calling
-        // open(), because the entries are chosen when the fragment is built.
+        // Runs before every test. A test that needs another edition calls open(int), which sets it
+        // first, because the entries are chosen when the fragment is built.
         app.edition = 2;
     }
 
@@ -72,6 +83,13 @@
         fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    private void open(int edition) {
+        // The edition is set before the activity is built, so the fragment picks that edition's
+        // entries.
+        app.edition = edition;
+        open();
+    }
+
     private Preference pref(int keyId) {
         // findPreference gives null for a key the fragment did not add, which is how the tests
         // check for hidden entries.
@@ -85,28 +103,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertShown(int... keys) {
+        // The key's own string is the assert message, so a failure names the missing entry.
+        for (int key : keys)
+            assertNotNull(app.getString(key), pref(key));
+    }
+
+    private void assertHidden(int... keys) {
+        // As in assertShown, a failure names the entry that should not be there.
+        for (int key : keys)
+            assertNull(app.getString(key), pref(key));
+    }
+
     @Test
     public void freeEditionListsTheBuyEntries() {
         open();
-        // The key's own string is the assert message, so a failure names the missing entry.
-        for (int key : new int[] {R.string.id_languages, R.string.id_units, R.string.id_theme_types, R.string.id_colors,
-                R.string.id_default_alarm_area_perimeter, R.string.id_sort_alarms_az, R.string.id_sort_alarms_za,
-                R.string.id_debug_level, R.string.id_contact_support, R.string.id_rate_app, R.string.id_donate,
-                R.string.id_remove_ads, R.string.id_sort_alarms_manually,
-                R.string.id_vibrate_when_position_is_inaccurate_placeholder})
-            assertNotNull(app.getString(key), pref(key));
+        assertShown(SHARED_ENTRIES);
+        assertShown(R.string.id_donate);
+        assertShown(FREE_ONLY_ENTRIES);
         // In this edition only the placeholder entry exists, not the real vibrate entry.
-        assertNull(pref(R.string.id_vibrate_when_position_is_inaccurate));
+        assertHidden(PRO_ONLY_ENTRIES);
     }
 
     @Test
     public void proEditionShowsTheRealEntryInstead() {
-        app.edition = 3;
-        open();
-        assertNotNull(pref(R.string.id_vibrate_when_position_is_inaccurate));
-        assertNull(pref(R.string.id_remove_ads));
-        assertNull(pref(R.string.id_sort_alarms_manually));
-        assertNull(pref(R.string.id_vibrate_when_position_is_inaccurate_placeholder));
+        open(3);
+        assertShown(PRO_ONLY_ENTRIES);
+        assertHidden(FREE_ONLY_ENTRIES);
+    }
+
+    @Test
+    public void proEditionKeepsTheSharedEntries() {
+        open(3);
+        assertShown(SHARED_ENTRIES);
     }
 
     @Test
@@ -164,7 +193,16 @@
 
     @Test
     public void defaultPerimeterDialogStoresValuesAndSummaryFollowsUnits() {
-        open();
+        checkDefaultPerimeterDialog(2);
+    }
+
+    @Test
+    public void proEditionDefaultPerimeterDialogStoresValuesAndSummaryFollowsUnits() {
+        checkDefaultPerimeterDialog(3);
+    }
+
+    private void checkDefaultPerimeterDialog(int edition) {
+        open(edition);
         click(R.string.id_default_alarm_area_perimeter);
         Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("alarm_perimeter_dialog")).getDialog();
         ((EditText) dialog.findViewById(R.id.enterAlarmEditText)).setText("300");
@@ -201,25 +239,43 @@
 
     @Test
     public void sortEntriesReorderTheStoredAlarms() {
+        checkSortEntries(2);
+    }
+
+    @Test
+    public void proEditionSortEntriesReorderTheStoredAlarms() {
+        checkSortEntries(3);
+    }
+
+    private void checkSortEntries(int edition) {
         // The alarms are added as b, c, a, so A–Z must give "abc" and Z–A "cba".
         AlarmList alarms = app.getAlarms();
         alarms.addAlarm(alarm("b"));
         alarms.addAlarm(alarm("c"));
         alarms.addAlarm(alarm("a"));
-        open();
+        open(edition);
         click(R.string.id_sort_alarms_az);
         assertEquals("abc", storedNames());
         assertTrue(activity.isFinishing());
 
         // Sorting finishes the activity, so settings is opened again for the second sort.
-        open();
+        open(edition);
         click(R.string.id_sort_alarms_za);
         assertEquals("cba", storedNames());
     }
 
     @Test
     public void debugEntrySwitchesTheLogLevel() {
-        open();
+        checkDebugEntry(2);
+    }
+
+    @Test
+    public void proEditionDebugEntrySwitchesTheLogLevel() {
+        checkDebugEntry(3);
+    }
+
+    private void checkDebugEntry(int edition) {
+        open(edition);
         click(R.string.id_debug_level);
         assertEquals(5, Log.instance.level);
         // A second click switches the level from 5 back to 4.
